An update check receives a version text, a version code and a download URL for every device model, but only the version code is used. The version text and URL are thrown away, so a screen that wants to tell the user which firmware release is out, or where to fetch it, has nothing to show.

After a successful check, the caller should be able to look up a device model's newest release, list all releases received, and ask whether a model has something newer than an installed version code. A failed parse must not leave a half-filled answer. App version reporting and stored data stay as they are.

The reply carries one record per name, and the class comment says each has a version, a version code and a download URL. For the app's own record all three are kept: the parse fills version_name, version_code and download_url. For every other record the loop reads only the code and puts it into the codes map. The version text and the URL of a device model are never read from the JSON object, so they are gone as soon as the loop moves on.

What survives is the code, which the second loop copies into the v array for insertDeviceNewVersion. That is enough to answer "is there a newer number", but only by going through the database, and it cannot answer "which version is it called" or "where is it". The data has already been fetched and is sitting in the object being parsed, so the gap lies entirely in this class.

The natural thing to keep is one small value per device model, holding the model name, version text, code and URL. I make it a public static nested class with final fields, DeviceUpdate, because it only has meaning as part of this reply and a screen may hold on to it after the check object is gone. A static class does not drag the outer object, and with it the Context, along.

I consider passing the device releases through the existing listener. That means a new method on an interface that lives in its own file, and every implementer would have to follow. Both callers I know of, the main screen and the application version screen, set a listener and start the check with type 0, and neither should have to change. Storing the extra values in the database is worse still, since insertDeviceNewVersion takes positional parameters and the table layout is saved data. Accessors on this object leave both alone.

So there are three public methods. getDeviceUpdate returns the release for a model or null, getDeviceUpdates returns all of them as a list, and isDeviceUpdateAvailable compares a model's code with an installed one. The last is small, but it puts the null case in one place: a model the reply does not mention has no known update, and the answer is false rather than an exception.

Null for an unmentioned model matters because the database path turns absence into 0. That default has to stay there, since v needs a number in every position. In the new accessor there is no such constraint, and a caller can tell "the server said nothing about this model" from "the server said 0".

Take a reply with the app record at code 12 and a record for a model M1 with version "2.4", code 24 and a URL. Under the present lines the codes map ends up with 12 for the app and 24 for M1, and the text "2.4" is never looked at. Under the new lines the app fields get the same values as before, and getDeviceUpdate("M1") gives an object whose version name is "2.4", whose code is 24 and whose URL is the one sent. isDeviceUpdateAvailable("M1", 23) is true, and with 24 it is false because the comparison is strict.

I replace the codes map instead of keeping a second one next to it. The second loop then looks up the DeviceUpdate and takes its code, or 0 when there is none, so the values handed to the insert are the same as today. The app record no longer goes into the map. It is only looked up by the names in models, which is a list of device models, and the app's release already reaches the caller by its own route. Leaving it out keeps getDeviceUpdates to devices only.

A side effect I like is that a record for a model that is not in the models array is still kept. Today its code goes into the map and nobody asks for it. With the accessors, a new model is readable as soon as the server lists it, even before a database column exists for it.

Failure in the middle of a reply needs care. getInt throws when a version code is missing. Suppose M1 is fine and the next record, M2, has no code. If I filled a field directly inside the loop, the object would then offer M1 from the new reply mixed with leftovers from an older one. I build a local map and assign it to device_updates only after the loop has finished, so in this example the field still holds exactly what it held before. The app fields do not have this property, since they are set as soon as the app record is met, and I leave that as it is.

Threading follows from the same point. The task is an AsyncTask and the parse runs in the background, while a screen calls the accessors on its own thread, possibly during a second check with the same object. The field is volatile, the map is never modified after assignment, and DeviceUpdate is immutable, so a reader sees either the whole old result or the whole new one. getDeviceUpdates copies the values into a new ArrayList, so a caller that sorts or trims the list cannot disturb the stored map.

Order and duplicates are worth settling too. I use a LinkedHashMap so that the list comes out in reply order, which is the only order the server gives us. If a name appears twice the later record still wins, as it does now, although it keeps the position of the first. Absent version text or URL gives an empty string through optString, the same rule the app record already follows, and the comments on the getters say so. A caller that wants to offer a download has to check for an empty URL.

The limits should be written down where a caller reads them. Before any reply has been parsed, the single lookup gives null and the list is empty. A successful reply without device records also empties the list, because it describes the last complete reply and not a running collection. The comments at the top of the file and on the class describe where the parsed values end up, so both need a sentence about the device releases. Existing callers keep the object in a local variable, so one that wants the new data has to hold a reference its listener can reach.

A test should feed a reply with an app record and two device records and check all three values for each device, the list order, and that the app is not in the list. It should then parse a second reply whose last record lacks the code and check that the first result is still returned intact. The strict comparison at equal codes and the false for an unknown model deserve a case each. Finally, the numbers passed to insertDeviceNewVersion should be pinned, including 0 for a model that is not mentioned, since that is the stored result that must not move.

@@ -4,7 +4,8 @@
  * onPreExecute and closed in onPostExecute, so it stays open while ParseUpdateJson writes the
  * model versions in doInBackground. The app's version name, code and URL are fields that the parse
  * fills and onPostExecute reads. They stay null, -1 and null if no app record arrives, or keep
- * their values from an earlier run of the same object.
+ * their values from an earlier run of the same object. The releases of the device models are kept
+ * in a map that is replaced as a whole, and only after every record of a reply has been parsed.
  */
 package com.cydeno.safemate.HTTP;
 
@@ -18,7 +19,7 @@
 import com.cydeno.safemate.Model.SystemManager;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -30,7 +31,9 @@
 /**
  * Fetches the newest versions: one "message" record per name ("Safemate" for the app, "YET..."
  * per device model), each with version, version_code and download_url. The app's code is saved
- * as the int pref server_version_code and the model codes go to device_version_table.
+ * as the int pref server_version_code and the model codes go to device_version_table. The version
+ * text and download_url of the models are not saved; read them from this object with
+ * getDeviceUpdate or getDeviceUpdates once the listener has reported success.
  */
 public class HTTPGetUpdateInformation
 {
@@ -50,6 +53,12 @@
      */
     private int version_code = -1;
     private String download_url;
+    /**
+     * Device releases of the last reply that parsed completely, by model name in reply order.
+     * The parse assigns it in the background and callers read it on their own thread, so a map is
+     * never changed after it has been assigned here.
+     */
+    private volatile LinkedHashMap<String, DeviceUpdate> device_updates = new LinkedHashMap<String, DeviceUpdate>();
 
     public HTTPGetUpdateInformation(Context context)
     {
@@ -63,12 +72,86 @@
     }
 
     /**
+     * The newest release of one device model, taken from the last reply that parsed completely.
+     * Returns null when that reply had no record for the model, or when there is no such reply yet.
+     */
+    public DeviceUpdate getDeviceUpdate(String model)
+    {
+        return device_updates.get(model);
+    }
+
+    /**
+     * All device releases of the last reply that parsed completely, in reply order and without
+     * the app's own record. The list is a copy and is empty when there is nothing to report.
+     */
+    public List<DeviceUpdate> getDeviceUpdates()
+    {
+        return new ArrayList<DeviceUpdate>(device_updates.values());
+    }
+
+    /**
+     * True only when the model has a release with a higher code than the installed one. A model
+     * that the reply did not mention has no known update, so the answer is false.
+     */
+    public boolean isDeviceUpdateAvailable(String model, int installed_code)
+    {
+        DeviceUpdate update = getDeviceUpdate(model);
+        return update != null && update.getVersionCode() > installed_code;
+    }
+
+    /**
      * The type is sent as text in the "type" field, so 1 becomes "1".
      */
     public void startHTTPGetUpdateInformation(int type)
     {
         MainDefine.DEBUG_PRINTLN("->In startHTTPGetUpdateInformation");
         new GetRemoteServerUpdateInformation().execute(String.valueOf(type));
+    }
+
+    /**
+     * The newest release of one device model as the server describes it. It never changes, so it
+     * can be kept after the next check has started.
+     */
+    public static class DeviceUpdate
+    {
+        private final String model;
+        private final String version_name;
+        private final int version_code;
+        private final String download_url;
+
+        private DeviceUpdate(String model, String version_name, int version_code, String download_url)
+        {
+            this.model = model;
+            this.version_name = version_name;
+            this.version_code = version_code;
+            this.download_url = download_url;
+        }
+
+        public String getModel()
+        {
+            return model;
+        }
+
+        /**
+         * Empty when the record has no version text.
+         */
+        public String getVersionName()
+        {
+            return version_name;
+        }
+
+        public int getVersionCode()
+        {
+            return version_code;
+        }
+
+        /**
+         * Empty when the record has no URL.
+         */
+        public String getDownloadUrl()
+        {
+            return download_url;
+        }
     }
 
     class GetRemoteServerUpdateInformation extends AsyncTask<String, String, Integer>
@@ -151,10 +234,10 @@
 
     private void ParseUpdateJson(JSONArray message) throws JSONException
     {
-        // 型号 -> 最新固件版本号, 没有的型号为 0
-        HashMap<String, Integer> codes = new HashMap<String, Integer>();
-        // Each record is keyed by its name. If a name appears twice, the later record wins, both
-        // in the map and in the app fields.
+        // 型号 -> 最新固件信息, 不含 app 自身的记录
+        LinkedHashMap<String, DeviceUpdate> updates = new LinkedHashMap<String, DeviceUpdate>();
+        // Each device record is keyed by its name. If a name appears twice, the later record wins,
+        // both in the map and in the app fields.
         for(int i=0; i<message.length(); i++)
         {
             JSONObject object = message.getJSONObject(i);
@@ -162,18 +245,27 @@
             // getInt throws when the code is missing. The version text and URL use optString,
             // which gives an empty string when absent.
             int code = object.getInt(GetUpdateInforFormat.GET_VERSION_CODE);
-            codes.put(name, code);
+            String version = object.optString(GetUpdateInforFormat.GET_VERSION);
+            String url = object.optString(GetUpdateInforFormat.GET_DOWNLOAD_URL);
 
             if(name.equals(GetUpdateInforFormat.GET_APP_NAME))
             {
-                version_name = object.optString(GetUpdateInforFormat.GET_VERSION);
+                version_name = version;
                 version_code = code;
-                download_url = object.optString(GetUpdateInforFormat.GET_DOWNLOAD_URL);
+                download_url = url;
                 // Stored as an int under SERVER_VERSION_CODE in the "global_variable" prefs as
                 // soon as the app record is found.
                 sysManager.setSharedPreferences("global_variable", MainDefine.SharedGlobalKey.SERVER_VERSION_CODE, code);
             }
-        }
+            else
+            {
+                updates.put(name, new DeviceUpdate(name, version, code, url));
+            }
+        }
+
+        // Reached only when every record was readable. A bad record throws above, and the releases
+        // of the earlier reply then stay in place.
+        device_updates = updates;
 
         // 按 insertDeviceNewVersion 的参数顺序
         String[] models = {GetUpdateInforFormat.GET_YET6950, GetUpdateInforFormat.GET_YET6955, GetUpdateInforFormat.GET_YET6956,
@@ -196,8 +288,8 @@
         int[] v = new int[models.length];
         for(int i=0; i<models.length; i++)
         {
-            Integer code = codes.get(models[i]);
-            v[i] = code == null ? 0 : code;
+            DeviceUpdate update = updates.get(models[i]);
+            v[i] = update == null ? 0 : update.getVersionCode();
         }
 
         // Position i in models must match parameter i of insertDeviceNewVersion. A new model has
